While an update downloads, the notification never says how much data has arrived. If the server does not send a content length it is worse: nothing changes until the download finishes, so a slow download looks stuck.

Show the downloaded amount in the notification text, together with the total size when it is known, and refresh it about once a second at most. When the total is unknown, the bar should run as indeterminate instead of standing still. With a known total the bar keeps moving in tenths as today, and completion and failure behave as before.

The download thread talks to the notification only through updateHandler, and today it has three things to say: one more tenth is done, the download failed, or the download is complete. None of these messages carries a number. The branch for a tenth adds 10 to percentage and sets the bar, and that is all the user learns while data is coming in. The amount already received sits in downloadCount on the download thread and never leaves it.

The weakness is sharpest when the content length is -1. The computation of updateCount falls back to 0 whenever totalSize is not positive, so no tenth is ever reached and no DOWNLOAD message goes out. The first word the handler gets is DOWNLOAD_COMPLETE. A chunked response is an ordinary way to end up here, so this is a normal server setup and not an exotic error. For the whole of such a download the notification stays as it was when the service posted it.

I want a separate message for the byte counts instead of loading them onto DOWNLOAD. Putting the numbers on DOWNLOAD looks cheaper, but it does nothing for the unknown length, where that message is never sent, and with a known length the text would change only ten times. On a slow connection a tenth of a large package can take a long while, which is exactly when a moving number reassures. A fourth code, DOWNLOAD_SIZE with the value 3, leaves the meaning of the existing three alone.

The message has room for what I need without any new object: arg1 takes downloadCount and arg2 takes totalSize, both already int. Passing the values in the message also keeps the threading simple. The download thread does not touch the notification builder, and the handler does not read a counter that another thread is changing. Each message describes the moment at which it was sent.

Frequency matters, because the buffer is 2048 bytes and a message per read would flood the main looper and the notification manager. I considered sending one per fixed number of bytes, but that runs too often on a fast network and too seldom on a slow one. A time interval of one second fits both. I take the time from System.nanoTime, since the wall clock can be changed during a download, and compare by subtraction, which is the safe way to compare its values.

The first read should send its message at once, so that an unknown length is visible early and not a second later. I get that by setting nextSizeTime to the current time before the loop and sending when the present time is no longer before it. Only after a send does the limit move one second ahead. There is no special flag for the first round, and a body that arrives in a single read still produces one size message.

Take a response without a content length whose first read returns the full 2048 bytes. Under the present lines downloadCount becomes 2048, totalSize is -1, updateCount is 0, and nothing is sent. Under the new lines the same read sends DOWNLOAD_SIZE with arg1 2048 and arg2 -1. The handler sets the text to 已下载 followed by the formatted size and switches the bar to indeterminate. Later reads within the same second send nothing more, and the next one after that second refreshes the amount.

Now take a declared length of 4,000,000 bytes with full reads. After the first read updateCount is 2048 times 10 divided by 4,000,000, which is 0, so today the user sees no change. With the new message the text already gives the formatted 2048 bytes, a slash and the formatted total. After 196 reads downloadCount is 401,408 and updateCount becomes 1, exactly as now, so the first tenth is reached at the same point. For a known total the size branch leaves the bar alone, which means percentage and setProgress stay the business of DOWNLOAD.

For the text itself I use the platform's Formatter.formatFileSize and not arithmetic of my own. It picks the unit and follows the device's language, and the service is itself the Context it asks for. The exact digits and unit therefore depend on the platform version and locale, so a test should build its expected text with the same call and not spell it out. The words around the amount are Chinese, like the strings I believe the notification already uses.

The ordering at the end is safe. Size messages go through the same handler and from the same thread as the completion message, so they are queued ahead of it, and the failure message probably comes from that thread too. None of them can repost the notification after it has been cancelled. I do not send a closing size after the last read, because completion follows immediately and takes the notification away. A declared length of 0 with an empty body sends no size message either, as the loop body never runs.

One limit remains: downloadCount is an int, so a body of unknown length beyond two gigabytes would make the count wrong. That is far from the size of a sensible application package, and the arguments of a message are int as well, so I leave it. The comments also need care. The one beside getContentLength says that only the final completion is sent when the length is missing, which stops being true, and the descriptions of the message codes and of the overall flow have to mention the new one.

The existing test starts the service with a url extra pointing at a package, and that way in does not change. A test for this behaviour should serve a body without a length and check that the notification becomes indeterminate with a non-empty text before completion. A second one should serve a declared length and check that the text names both sizes while the bar is not made indeterminate. It should not assert an exact number of size messages for a long body, since that depends on elapsed time; a body that fits one read gives exactly one.

@@ -3,9 +3,10 @@
  * the system installer when done. onStartCommand goes foreground, picks a file in external storage
  * named after the URL's last path segment, posts the notification and starts updateRunnable on a
  * new thread. That thread calls downloadUpdateFile, which streams the body to the file and
- * messages updateHandler on the main looper. It sends DOWNLOAD for each new tenth, then
- * DOWNLOAD_COMPLETE; updateRunnable sends DOWNLOAD_FAIL on error. The handler raises the shared
- * percentage and renotifies, launches installation, or cancels the notification and stops.
+ * messages updateHandler on the main looper. It sends DOWNLOAD for each new tenth, DOWNLOAD_SIZE
+ * with the byte counts at most once a second, then DOWNLOAD_COMPLETE; updateRunnable sends
+ * DOWNLOAD_FAIL on error. The handler raises the shared percentage or rewrites the size text and
+ * renotifies, launches installation, or cancels the notification and stops.
  */
 package com.zalravia.fanzhuan.services;
 
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -44,12 +46,19 @@
 
 public class FlipUpdateService extends Service {
     /**
-     * Message codes for updateHandler: DOWNLOAD advances progress by one tenth, while
-     * DOWNLOAD_FAIL and DOWNLOAD_COMPLETE end the service.
-     */
+     * Message codes for updateHandler: DOWNLOAD advances progress by one tenth, DOWNLOAD_SIZE
+     * carries the bytes downloaded so far in arg1 and the total in arg2 (not positive when
+     * unknown), while DOWNLOAD_FAIL and DOWNLOAD_COMPLETE end the service.
+     */
+    private static final int DOWNLOAD_SIZE = 3;
     private static final int DOWNLOAD = 2;
     private static final int DOWNLOAD_FAIL = 1;
     private static final int DOWNLOAD_COMPLETE = 0;
+    /**
+     * Shortest time between two DOWNLOAD_SIZE messages, one second in nanoseconds, so that the
+     * small reads of the download loop do not flood the notification manager.
+     */
+    private static final long SIZE_INTERVAL = 1000L * 1000 * 1000;
     public static String downloadDir = "app/download/";
     private String apkUrl = "";
     private File updateDir = null;
@@ -184,8 +193,11 @@
             httpURLConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             httpURLConnection.setConnectTimeout(10 * 1000);// 超时：10秒
             httpURLConnection.setReadTimeout(20 * 1000);// 下载时间
+            // Already due at the first read, so the first DOWNLOAD_SIZE is sent without waiting.
+            long nextSizeTime = System.nanoTime();
             // Content length is -1 when the server does not send it. In that case updateCount
-            // stays 0, so no DOWNLOAD messages are sent, only the final DOWNLOAD_COMPLETE.
+            // stays 0, so no DOWNLOAD messages are sent, only DOWNLOAD_SIZE while data arrives and
+            // the final DOWNLOAD_COMPLETE.
             totalSize = httpURLConnection.getContentLength();//总大小
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
@@ -196,6 +208,16 @@
                 while ((readLength = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, readLength);
                     downloadCount += readLength;
+                    // nanoTime values are compared by subtraction, as they may wrap around.
+                    long now = System.nanoTime();
+                    if (now - nextSizeTime >= 0) {
+                        nextSizeTime = now + SIZE_INTERVAL;
+                        Message sizeMessage = updateHandler.obtainMessage();
+                        sizeMessage.what = DOWNLOAD_SIZE;
+                        sizeMessage.arg1 = downloadCount;
+                        sizeMessage.arg2 = totalSize;
+                        updateHandler.sendMessage(sizeMessage);
+                    }
                     // Tenths done, computed in long so downloadCount * 10 cannot overflow int; for
                     // example, 250,000 of 1,000,000 bytes gives 2.
                     updateCount = totalSize > 0 ? (int) ((long) downloadCount * 10 / totalSize) : 0;
@@ -260,6 +282,15 @@
                     updateNotificationManager.cancel(mNotificationId);
                     stopSelf();// 停掉服务
                     break;
+                case DOWNLOAD_SIZE:  //更新已下载大小
+                    updateNotification.setContentText(sizeText(msg.arg1, msg.arg2));
+                    if (msg.arg2 <= 0) {
+                        // Without a total no DOWNLOAD message ever moves the bar, so it runs as
+                        // indeterminate instead of standing still.
+                        updateNotification.setProgress(0, 0, true);
+                    }
+                    updateNotificationManager.notify(mNotificationId, updateNotification.build());
+                    break;
                 case DOWNLOAD:
                     // Ten DOWNLOAD messages take the bar from 0 to 100.
                     percentage += 10;
@@ -303,4 +334,17 @@
         String[] result = down_url.split("/");
         return result[result.length - 1];
     }
+
+    /**
+     * Returns the notification text for a running download: the downloaded and the total size
+     * when total is positive, otherwise only the downloaded size. Formatter chooses the unit and
+     * follows the device's locale.
+     */
+    private String sizeText(int downloaded, int total) {
+        String done = Formatter.formatFileSize(this, downloaded);
+        if (total > 0) {
+            return done + " / " + Formatter.formatFileSize(this, total);
+        }
+        return "已下载 " + done;
+    }
 }
